A media object filled from one of its transfer forms can end up with values that do not belong to the media sent. Reading a transfer line with an empty label, or with extra parts after the label, leaves the old label in place. A line with a bad type still fails, but only after half the fields have changed. Bundles drop type and hidden altogether. Reading should give the receiver what the sender had, and a failed read should change nothing. The line format must stay as it is, and bundles lacking the two values must still be accepted.

Both readers share one fault: after they run, the object can be a mix of the media that was sent and whatever it held before. In fromTransferString the label is assigned only when there are exactly five tokens. In the bundle pair, type and hidden are never written, and the comment in toBundle says outright that fromBundle keeps the object's current values for them. The receiver cannot tell a field that arrived from one that was left over.

The label case is the easiest to miss, because the line itself is well formed. String.split with one argument drops trailing empty strings, so t;i;false;3; gives four tokens. Take an object whose label is gif and let it read that line: today thumb becomes t, image becomes i, type becomes 3 and the label is still gif. The image browser view compares the label with gif, so a stale value there probably picks the wrong way to show a still picture. With the new lines the same read ends with an empty label.

I considered splitting with a negative limit so that the empty fifth part survives. That moves the problem elsewhere: t;i;false; has three tokens now and is turned away with the log line, but it would become four tokens with an empty type and throw from parseInt. Keeping the split as it is and treating an absent fifth token as an empty label is safer, since the check for fewer than four tokens goes on accepting and refusing the same lines. A four-part line with no final semicolon cannot be told apart from one with an empty label, and an empty label is the sensible reading for both.

The test for exactly five tokens has a second hole. A line such as t;i;false;3;gif;x has six tokens, so its label is skipped although it sits in the usual place. Asking for more than four tokens and taking the fifth covers this, and whatever follows is ignored, as it is today.

Then there is the failing read. For t;i;false;x the present code has already stored t, i and false when parseInt throws NumberFormatException, so a caller that catches it is left with new names beside the old type and label. I read every part into a local first and assign the fields only once all of them have been decoded. The exception still reaches the caller, because swallowing it would be a different contract that nobody asks for. The decoding order stays the same too, so a line with several faults fails on the same one as before.

For the bundle, the gallery activity calls toBundle on an image and fills a new TransferMedia from a bundle. If the source has type 6, the new object stays at its default type, 0 for a fresh int field, and after the change it holds 6. The chat view asks isSendable before acting on a medium, and that answer probably rests on the type, so losing it in a bundle can make an item look sendable when it is not. I write type and hidden under two new keys and leave the existing keys alone.

A bundle without the new keys may still turn up, for instance one restored from saved state or built by hand. The other fields fall to null, 0 or false when a key is missing, but doing that here would wipe values that survive today. So I pass the current type and hidden as the defaults to getInt and getBoolean, which keeps the present result for such bundles. The transfer line has no place for timestamp and single, and I leave that alone because the other end may depend on its shape. The class comment has to say this now.

Tests should reuse an object that already has a label and read a line with an empty label, one with six parts, and one with a non-numeric type, checking in the last case that the exception comes and every field is untouched. A line with three parts should still change nothing. For bundles, a round trip with type 6 and hidden true should keep both, and a bundle lacking the two keys should leave the receiver's own values standing.

@@ -3,8 +3,8 @@
  * and single flags, and carries it between components in two forms. toTransferString and
  * fromTransferString use a semicolon-separated, URL-encoded line holding thumb, image, hidden,
  * type and label. toBundle and fromBundle use an Android Bundle holding image, thumb, label,
- * timestamp and single. Neither form carries every field, so a round trip through one form loses
- * the fields the other holds.
+ * timestamp, single, type and hidden, which is every field. The line has no place for timestamp
+ * and single, so fromTransferString leaves those two as they are.
  */
 package com.veltenex.model;
 
@@ -110,29 +110,37 @@
 
 	@Override
 	public final void fromTransferString(String str) {
-		// split drops trailing empty strings, so the line t;i;false;3; yields four tokens and the
-		// label keeps its current value.
+		// split drops trailing empty strings, so the line t;i;false;3; yields four tokens; the
+		// absent fifth token then stands for an empty label.
 		String[] tokens = str.split(";");
 		// With fewer than four tokens the fields stay unchanged and only a log line is written.
 		if ( tokens.length < 4 ) {
 			Logger.info("tokens size is smaller than 4");
-		} else {
-			thumbName = URLDecoder.decode( tokens[0] );
-			imageName = URLDecoder.decode( tokens[1] );
-			hidden = Boolean.parseBoolean( tokens[2] );
-			// A non-numeric type token throws NumberFormatException.
-			type = Integer.parseInt( tokens[3] );
+			return;
 		}
-		// A fifth token is the label; with six or more tokens the label is left as it is.
-		if ( tokens.length == 5 ) {
-			label = URLDecoder.decode( tokens[4] );
-		}
+		// Every part is read before any field is set, so a line that fails to parse leaves the
+		// object as it was.
+		String newThumbName = URLDecoder.decode( tokens[0] );
+		String newImageName = URLDecoder.decode( tokens[1] );
+		boolean newHidden = Boolean.parseBoolean( tokens[2] );
+		// A non-numeric type token throws NumberFormatException.
+		int newType = Integer.parseInt( tokens[3] );
+		// The fifth token is the label; any tokens after it are ignored.
+		String newLabel = tokens.length > 4 ? URLDecoder.decode( tokens[4] ) : "";
+
+		thumbName = newThumbName;
+		imageName = newImageName;
+		hidden = newHidden;
+		type = newType;
+		label = newLabel;
 	}
 
 	public final Bundle toBundle() {
 		Bundle bnd = new Bundle();
-		// Keys must match those read in fromBundle; type and hidden are not written, so fromBundle
-		// keeps the object's current values for them.
+		// Keys must match those read in fromBundle. Every field is written, so the object filled
+		// on the other side answers isSendable and isHidden as this one does.
+		bnd.putInt("image_type_bundle", this.type);
+		bnd.putBoolean("is_hidden", this.hidden);
 		bnd.putString("image_name_bundle", this.imageName);
 		bnd.putString("thumb_name_bundle", this.thumbName);
 		bnd.putString("is_tag", this.label);
@@ -143,7 +151,10 @@
 
 	public final void fromBundle(Bundle bnd) {
 		// A missing key gives null, 0 or false and overwrites the current value; a null label
-		// later becomes empty in toTransferString.
+		// later becomes empty in toTransferString. Only type and hidden keep their current values
+		// when the bundle has no key for them.
+		this.type = bnd.getInt("image_type_bundle", this.type);
+		this.hidden = bnd.getBoolean("is_hidden", this.hidden);
 		this.imageName = bnd.getString("image_name_bundle");
 		this.thumbName = bnd.getString("thumb_name_bundle");
 		this.label = bnd.getString("is_tag");
